Local configuration loses its built-in defaults whenever the stored JSON leaves out an entry. A row that only sets, say, TARGET_OEM and MODE wipes the message cache limit of 99, the bookmark and favourite limits of 50, the upgrade, weather and message timings and the ".mp4" offline suffix. The affected fields become null, and the numeric getters then convert null instead of the intended value. Only an entry that is actually present should replace a setting. An absent one, or one holding JSON null, should keep the default, so partial configuration rows behave sensibly.

Today init copies every plain string setting straight out of the parsed map: targetOEM, mode, insideUpgradeDelay, insideupgradePeriod, weatherDelay, messageDelay, the three count limits, apkActionBeforeLauncher, offlineVideoSuffix and errCodePrefix are all assigned contentMap.get(key). A HashMap answers null for an absent key, so any setting the JSON omits ends up null. The field initialisers, such as "99" for messageMaxCount, "50" for the bookmark and favourite limits, "7200000" for the weather timings and ".mp4" for the offline suffix, are thrown away whenever the key is missing. The doc comment on init admits this: the field becomes null instead of its default, and the converting getters then receive null.

This is clearly a weakness and not a design choice. The file itself treats the numeric options differently. ottMode, targetOEMFlag and mediaproxyFlag are read through StringUtils helpers that take the current field value as the fallback, so a missing OTT_MODE or TM_MEDIAPROXY_SWITCH keeps 0. The inline comment above ottMode points out this contrast with the plain string fields, which are simply overwritten. The string settings deserve the same treatment. Otherwise there is no reason to write defaults into the field declarations at all.

Consider a row whose JSON is {"TARGET_OEM":"X","MODE":"2"}. Under the present lines targetOEM is "X", mode is "2", and messageMaxCount, bookmarkMaxCount, favoriteMaxCount, weatherDelay, weatherPeriod and offlineVideoSuffix are all null. getMessageMaxCount returns whatever StringUtils.stringToInt makes of null, probably 0, which would make the message cache hold nothing. getOfflineVideoSuffix returns null. Under the new lines the same row keeps messageMaxCount at "99", so getMessageMaxCount gives 99. Both weather fields stay "7200000" and getOfflineVideoSuffix gives ".mp4". A row that does carry TM_MSG_MAX_COUNT as "20" gives "20" under both versions, because present values still win.

I want one small private lookup that returns the map entry when it is non-null and the supplied fallback otherwise. Every plain string assignment in init then uses it, passing the field's current value as the fallback. That mirrors the getIntFromString and getLongFromHex calls, which also pass the current field. I prefer this to repeating the literal defaults inside init. Two copies of each default could drift apart, and the field declarations remain the single place where defaults live. The cost is that a second init on the same instance keeps a value from the first call for a key the new JSON lacks, rather than returning to the declared default. ConfigProxy builds a fresh LocalConfig before calling init, so in practice the fallback is the declared default. The init comment has to say "the value it had before this call" so the behaviour is described honestly.

The lookup treats only null as missing. A key that is present with an empty string keeps that empty string, exactly as now. Deciding whether empty text should mean "unset" is a separate question, and for apkActionBeforeLauncher or errCodePrefix an explicit empty value may well be intended. A JSON null parsed into the map also yields null from get, so it falls back too. That seems right, since it carries no usable setting. The lookup reads values as String through the same unchecked map as before, so a non-string JSON value fails at the same point it fails today.

The weather and message pairs need a moment's thought. weatherDelay is read from TM_WEATHER_PERIOD and weatherPeriod then copies weatherDelay; the message pair works the same way with TM_MESSAGE_PERIOD. With the fallback, a missing TM_WEATHER_PERIOD leaves weatherDelay at "7200000", and weatherPeriod copies that same text. Because both defaults are equal, nothing changes compared with keeping each field's own default. The same holds for the message pair at "1800000". I leave the key choice and the copying alone, since reading one key for both is documented as deliberate.

getConfigValue keeps returning raw entries or null. It is a pass-through for arbitrary names, and its null for an unknown key is part of its contract, so the new lookup is not used there. The contentMap replacement, the log line and the hexadecimal flag parsing stay exactly as they are. The comment about StringUtils being given the current value no longer contrasts with the string fields, so it needs rewording to say that every setting now keeps its current value when absent.

Callers notice the change only for rows that omit keys. getTargetOEM returns "B2C" instead of null and isOfflineMode still compares against "2". The count and timing getters return the declared defaults instead of the result of converting null, and getOfflineVideoSuffix and getErrCodePrefix return their defaults. getOttMode, getTargetOEMFlag and getMediaproxyFlag are unaffected.

A test should pin down three cases. The first initialises from a cursor whose CONFIG_CONTENT_LIST is {} and asserts getMessageMaxCount is 99, getBookmarkMaxCount and getFavoriteMaxCount are 50, getWeatherDelay and getWeatherPeriod are 7200000, getMessageDelay and getMessagePeriod are 1800000, getInsideUpgradeDelay is 60000, getInsideUpgradePeriod is 21600000, getOfflineVideoSuffix is ".mp4", getTargetOEM is "B2C" and isOfflineMode is false. The second supplies every key with explicit values and checks that each one wins. The third supplies a key with JSON null and checks that the default survives.

@@ -66,8 +66,9 @@
 
     /**
      * Reads the cursor's current row; positioning it is the caller's job. Each plain string field
-     * takes its map entry as is, so a key missing from the JSON leaves that field null instead of
-     * its default, and the converting getters then receive null.
+     * takes its map entry as is when the JSON holds it; a key that is missing (or set to JSON null)
+     * leaves the field at the value it had before this call, so on a fresh instance the defaults
+     * above survive and the converting getters never receive null because of an absent key.
      */
     public void init(Cursor cursor) {
         String CONFIG_CONTENT_LIST = DBUtils.getString(cursor,
@@ -77,36 +78,36 @@
         contentMap = JsonUtils.ObjFromJson(CONFIG_CONTENT_LIST, Map.class);
         LogUtils.showLog("LocalConfig", "init,contentMap=" + contentMap);
 
-        targetOEM = contentMap.get("TARGET_OEM");
+        targetOEM = getValueOrDefault("TARGET_OEM", targetOEM);
         // Read as hexadecimal: text 10204 gives 0x10204, which sets bits 16, 9 and 2, so
         // isSingleGetShortVideoPlayUrl, isGetPlayUrlsOneByOne and isPlatformV2 report true while
         // isUseBestvAccount (bit 3) stays false.
         targetOEMFlag = StringUtils.getLongFromHex(contentMap.get("TARGET_OEM_FLAG"), targetOEMFlag);// 注意是16进制
-        mode = contentMap.get("MODE");
-        // The current value is passed to StringUtils together with the raw text, unlike the plain
-        // string fields, which are simply overwritten.
+        mode = getValueOrDefault("MODE", mode);
+        // The current value is passed to StringUtils together with the raw text, just as the plain
+        // string fields keep their current value when their key is absent.
         ottMode = StringUtils.getIntFromString(contentMap.get("OTT_MODE"), ottMode);
-        insideUpgradeDelay = contentMap.get("TM_INSIDE_UPGRADE_DELAY");
-        insideupgradePeriod = contentMap.get("TM_INSIDE_UPGRADE_PERIOD");
+        insideUpgradeDelay = getValueOrDefault("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay);
+        insideupgradePeriod = getValueOrDefault("TM_INSIDE_UPGRADE_PERIOD", insideupgradePeriod);
 
         // The delay is taken from the key named TM_WEATHER_PERIOD and the period copies it, so
-        // after init both hold the same text.
-        weatherDelay = contentMap.get("TM_WEATHER_PERIOD");
+        // after init both hold the same text; without that key both keep the delay's default.
+        weatherDelay = getValueOrDefault("TM_WEATHER_PERIOD", weatherDelay);
         weatherPeriod = weatherDelay; // 默认跟延时一样
 
         // Same pattern as weather: TM_MESSAGE_PERIOD feeds both delay and period.
-        messageDelay = contentMap.get("TM_MESSAGE_PERIOD");
+        messageDelay = getValueOrDefault("TM_MESSAGE_PERIOD", messageDelay);
         messagePeriod = messageDelay; // 默认跟延时一样
 
         // Count limits stay as text here and become ints only in their getters.
-        messageMaxCount = contentMap.get("TM_MSG_MAX_COUNT");
-        bookmarkMaxCount = contentMap.get("TM_USER_BOOKMARK_COUNT");
-        favoriteMaxCount = contentMap.get("TM_USER_FAVORITE_COUNT");
-        apkActionBeforeLauncher = contentMap.get("TM_APK_ACTION_BEFORE_LAUNCHER");
-
-        offlineVideoSuffix = contentMap.get("TM_OFFLINE_VIDEO_SUFFIX");
+        messageMaxCount = getValueOrDefault("TM_MSG_MAX_COUNT", messageMaxCount);
+        bookmarkMaxCount = getValueOrDefault("TM_USER_BOOKMARK_COUNT", bookmarkMaxCount);
+        favoriteMaxCount = getValueOrDefault("TM_USER_FAVORITE_COUNT", favoriteMaxCount);
+        apkActionBeforeLauncher = getValueOrDefault("TM_APK_ACTION_BEFORE_LAUNCHER", apkActionBeforeLauncher);
+
+        offlineVideoSuffix = getValueOrDefault("TM_OFFLINE_VIDEO_SUFFIX", offlineVideoSuffix);
         
-        errCodePrefix = contentMap.get("TM_ERR_CODE_PREFIX");
+        errCodePrefix = getValueOrDefault("TM_ERR_CODE_PREFIX", errCodePrefix);
         
         mediaproxyFlag = StringUtils.getIntFromString(contentMap.get("TM_MEDIAPROXY_SWITCH"),mediaproxyFlag);
     }
@@ -119,6 +120,15 @@
         LogUtils.showLog("LocalConfig", "getConfigValue,configName=" + configName
                 + ",value=" + contentMap.get(configName));
         return contentMap.get(configName);
+    }
+
+    /**
+     * Returns the entry for key from the parsed map, or defValue when the JSON has no such entry
+     * or holds JSON null for it. An empty string counts as present and is returned as is.
+     */
+    private String getValueOrDefault(String key, String defValue) {
+        String value = contentMap.get(key);
+        return value != null ? value : defValue;
     }
     
     /**
